The cache tracking duration samples are misleading. Once the engine has its `started` flag set, `trackCache` does no work, yet every listener still receives a near-zero sample. When the call does run, the sample also includes obtaining the core and flushing pending tasks, so one slow first call can look like a cache tracking problem.

Listeners should get one sample per cache tracking call that the core actually completes, covering that call alone, still in milliseconds. Skipped or failed calls should yield none. Return value, thread check and its message, and order of work must stay the same.

`trackCache` starts its clock before it looks at anything else. It sets `timed` from whether `listeners` is empty, reads the clock in milliseconds, and only then reaches the check on `lensEngine.started`. The closing clock read comes after that whole branch, and the elapsed value goes to every `RunningStats` in the list. So the number describes the method from entry to exit, not the core call that gives this class its purpose.

The first consequence is the skipped case. When `started` is true the method sets `result` to null, replaces it with `ti0.a` and still falls through to the timing block. Suppose one listener is registered and the clock reads 2000 on entry and 2000 at the end: the listener receives 0, although `cacheTrackingDataByTimestamp` never ran. If the previous real call had contributed 6, the two samples average 3, which describes neither of them. With the new lines the skipped call adds nothing and the 6 stands alone.

The second consequence is the opposite distortion. On the working path the interval includes `tasks.lazyCore.getValue()` and `PendingLensTasks.flushPending`. Going by its name, the first probably builds the core on first use, and the second runs whatever has been queued. Say the clock reads 1000 on entry, 1400 once the core is available, 1450 after the flush and 1453 when the tracking call returns. Today the listener gets 453. Measured around the core call alone it gets 3, which is the figure somebody watching cache tracking wants to see.

Both faults have the same cause: the measurement belongs to the method and not to the operation. I could keep the structure and put the final loop under an extra condition on `started`, but that only cures the zeros and leaves core access and flushing inside the number. Moving just the opening clock read further down would need a variable that is meaningful on one branch only. I prefer to put the measurement in a small private method, `runCacheTracking`, which makes the core call and reports its duration. `trackCache` then calls it only from the branch that has real work to do.

That leaves `trackCache` with little to decide, so the `result` variable can go as well. Today it is either `ti0.a` or null, and null is immediately turned into `ti0.a`, so the method always returns `ti0.a`. Returning that directly gives callers the same object on both paths. I also move the thread ownership check into `coreManagerForCurrentThread`, so that the steps read in order: get the handle, check the thread, flush, run. The check fetches the current thread twice at present, once for the comparison and once for the message. A single variable does both jobs, since it is the same thread, and the exception type and text stay exactly as they are.

Order matters in a few spots and I want to keep it. The handle is still obtained before the thread check, the check still comes before the flush, and the flush still comes before the tracking call. The cast of `input` to `Boolean` also stays after the flush, because it is evaluated as an argument to `runCacheTracking`. An input of the wrong type therefore fails at the same point as now. I pass the value on as a `Boolean`, so any unboxing also still happens at the core call.

Failures need no special handling. At present an exception from the thread check, the flush or the core leaves the method before the timing block, so no sample is recorded. In the new method an exception from the core likewise skips the second clock read and the loop. I considered a `finally` block, but a duration for a call that broke halfway would blend failures into figures that look like successes, which is the kind of confusion I am trying to remove.

There is one small shift in when `listeners` is examined. The emptiness test now happens just before the core call, not on entry. A listener that registers while the core is being obtained or the queue is being flushed will therefore receive the sample for that call, where today it could miss it. That is reasonable, as the measured work has not begun yet. If nobody is listening, the clock is still not read at all.

`listeners` stays a public `CopyOnWriteArrayList` of `RunningStats`, because `EventSource2` adds its stats object straight to it. `CacheRunWhenReadyCallback` reads `parent` from the tracker, and that field is untouched too. What does change for anyone consuming these figures is their meaning: there will be fewer samples, and usually smaller ones. I put that contract in a comment on the field, next to where a consumer registers. Any threshold based on the old totals would have to be checked separately.

Tests should use a controllable clock and one registered stats object. With `started` true, `trackCache` should return `ti0.a` and add no sample. With the clock advancing during core access, during the flush and during the tracking call, only the last portion should arrive, so 3 in my example. A throwing core call should propagate its exception and add nothing, and a call from the wrong thread should still fail with the same message before any flush takes place.

@@ -9,6 +9,10 @@
     public final Clock2 clock;
     public final QualifiedSchedulers config;
     public final LensEngine parent;
+    /**
+     * Each entry receives one sample, in milliseconds, per cache tracking call completed by the core.
+     * Calls that are skipped or that fail produce no sample.
+     */
     public final CopyOnWriteArrayList<RunningStats> listeners = new CopyOnWriteArrayList<>();
 
     public CacheTracker( LensEngine LensEngine,  boolean flag,  String str,  boolean secondFlag,  Object obj) {
@@ -17,39 +21,19 @@
         this.config = LensEngine.getQualifiedSchedulers();
     }
 
+    /**
+     * Passes the input on to the core, after any pending tasks, unless the engine is already started.
+     */
     public final Object trackCache(Object input) {
-        boolean timed = !this.listeners.isEmpty();
-        long start = timed ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
         LensEngine lensEngine = this.parent;
         PendingLensTasks tasks = lensEngine.engineHolder;
-        ti0 result;
         if (!lensEngine.started) {
             CoreHandle handle = tasks.lazyCore.getValue();
-            Thread thread = Thread.currentThread();
-            Preconditions6.g(thread, "currentThread()");
-            // The core may only be used from the thread that owns it
-            if (handle.threadId != thread.getId()) {
-                Thread current = Thread.currentThread();
-                Preconditions6.g(current, "currentThread()");
-                throw new IllegalStateException("Called on a thread with id [" + current.getId() + "] while expecting id [" + handle.threadId + "]");
-            }
-            LSCoreManagerWrapper coreManager = handle.coreManager;
+            LSCoreManagerWrapper coreManager = coreManagerForCurrentThread(handle);
             PendingLensTasks.flushPending(tasks, coreManager);
-            coreManager.cacheTrackingDataByTimestamp((Boolean) input);
-            result = ti0.a;
-        } else {
-            result = null;
+            runCacheTracking(coreManager, (Boolean) input);
         }
-        if (result == null) {
-            result = ti0.a;
-        }
-        if (timed) {
-            long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
-            for (RunningStats stats : this.listeners) {
-                stats.add(elapsed);
-            }
-        }
-        return result;
+        return ti0.a;
     }
 
     @Override
@@ -94,4 +78,30 @@
         Preconditions6.g(observable, "toSingle(input).toObservable()");
         return observable;
     }
+
+    private static LSCoreManagerWrapper coreManagerForCurrentThread(CoreHandle handle) {
+        Thread thread = Thread.currentThread();
+        Preconditions6.g(thread, "currentThread()");
+        // The core may only be used from the thread that owns it
+        if (handle.threadId != thread.getId()) {
+            throw new IllegalStateException("Called on a thread with id [" + thread.getId() + "] while expecting id [" + handle.threadId + "]");
+        }
+        return handle.coreManager;
+    }
+
+    /**
+     * Makes the core call and reports how long that call alone took.
+     */
+    private void runCacheTracking(LSCoreManagerWrapper coreManager, Boolean value) {
+        if (this.listeners.isEmpty()) {
+            coreManager.cacheTrackingDataByTimestamp(value);
+            return;
+        }
+        long start = this.clock.now(TimeUnit.MILLISECONDS);
+        coreManager.cacheTrackingDataByTimestamp(value);
+        long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
+        for (RunningStats stats : this.listeners) {
+            stats.add(elapsed);
+        }
+    }
 }
